The package card adapter's binding logic is hard to follow and repeats itself. The same three colour strings are parsed again on every bind, and the "send the highlighted id to the host" step is written out twice. The "no tap yet" state is kept twice as well: once in a string flag and once in the -1 index, and the two must always agree. I want the binding to read as a plain statement of which row is highlighted and reported, with one source of truth for the selection. The colours, the callbacks and the tap behaviour must stay exactly as they are now.

Today onBindViewHolder decides two backgrounds and up to one host callback per row. The outer row (itemView) turns yellow only when the position equals selectedPos and flag still equals "0". In every other case it turns white, and that white branch is written twice: once in the inner else and once in the outer else. The card (idCardView) turns yellow when index equals the position and gray otherwise. Each yellow branch repeats the same four lines that fetch the model's package detail id into a local and hand it to methodCaller.goToEmployerPackageDetailId.

The state behind this is redundant. flag starts as "0" and the click listener sets it to "1" in the same place where it sets index to the tapped position. index starts at -1 and only ever receives a position, and positions are never negative. So flag equals "0" exactly when index is still -1. Both fields say the same thing, "has anything been tapped yet", and a later change could update one without the other. The string comparison flag.equals("0") is also a roundabout way to test a yes/no condition.

My plan is to drop flag and derive "no tap yet" from index alone. A named constant NO_TAP holds the -1 so the meaning is visible where index is declared and compared. A small private method, isDefaultSelection, answers whether a position is the default choice. That is true when the position equals selectedPos and index is still NO_TAP, which is exactly the old pair of conditions with flag.equals("0") replaced by its equivalent. The click listener then only stores the position and calls notifyDataSetChanged.

The colours are plain literals today, each parsed with Color.parseColor on every bind. I'll parse them once into three static final ints: COLOR_SELECTED for the shared yellow, COLOR_ROW_PLAIN for the white row and COLOR_CARD_PLAIN for the gray card. That also makes it clear that the row highlight and the card highlight use the same yellow. Once the constants exist, each background becomes one conditional expression instead of an if/else tree.

The duplicated callback goes into a private reportSelection method that takes the model and forwards its package detail id to methodCaller. Both yellow cases call it.

I considered merging the two callback sites into a single "if default or tapped, report" after both backgrounds are set. The two conditions are mutually exclusive: default needs index to be NO_TAP, and tapped needs index to equal a real position. So the host would still get at most one call per bind. But the present order is: set the row background, maybe report, set the card background, maybe report. In the default case the host is called before the card is painted gray. The host's callback might touch the views or trigger work that depends on that order. I'd rather not find out, so I keep the order: row background, report if default, card background, report if tapped. That costs one extra three-line if block and nothing else.

I also considered moving the click listener into the ViewHolder and using getAdapterPosition instead of the captured position. That is a different change with its own edge cases around stale positions. Since notifyDataSetChanged rebinds every row on each tap, the captured position is fresh today, so I leave the listener where it is.

Now a concrete check with three packages and no tap yet. Under the present code, binding row 0 gives flag "0" and position 0 equal to selectedPos, so the row is yellow and the host receives row 0's id. index is -1, so the card is gray. Rows 1 and 2 get white rows, gray cards and no callback. With the new code, isDefaultSelection(0) is true because index is NO_TAP, so the row gets COLOR_SELECTED and reportSelection sends row 0's id. The tapped test is -1 == 0, which is false, so the card gets COLOR_CARD_PLAIN. Rows 1 and 2 fail the selectedPos test and come out white and gray with no callback. The result is identical.

Now the user taps row 2. The present code sets flag to "1", sets index to 2 and rebinds. Row 0 then takes the inner else and turns white, its card is gray, and no callback fires. Row 2 turns white as a row but its card turns yellow, and the host receives row 2's id. With the new code, index is 2, so isDefaultSelection(0) is false because index is no longer NO_TAP. Row 0 is white with a gray card and no report. Row 2's tapped test is true, so its card gets COLOR_SELECTED and reportSelection sends its id. Tapping row 0 itself behaves the same way. index becomes 0, the default test fails, and only the card-yellow path fires, just as the old flag "1" branch did.

The repeated-callback behaviour is untouched. The host is still called during binding, so a row scrolled back into view reports again, and the comment describing that stays accurate.

Several comments describe flag and have to change. The file header says a tap "switches flag to '1'". The field comment explains "0" and "1". The card comment says every card is gray "while index is -1". I'll reword the header so the tap only stores the row in index, which by itself ends the default choice. I'll fold the "never returns" remark into the index comment and point the card comment at NO_TAP. The listener's comment about rebinding every row stays, with a line noting that storing the index ends the default choice.

Visibility is the remaining concern. flag is package-private, while index and selectedPos are private. The host activity lives in another package and only uses the constructor and the MethodCaller interface, so it cannot have touched flag. Another adapter in the same package could in principle read it, but that is unlikely and still worth a quick search before I commit to removing it. The constructor signature, the ViewHolder, getItemCount and the MethodCaller interface all stay as they are, so the activity that passes itself as the callback compiles and behaves the same.

A test should bind a small list without tapping and assert three things: row 0's itemView background is the yellow value, every card is the gray value, and the callback received row 0's id exactly once for that bind. After simulating a click on another row's card and rebinding, it should assert that row 0's itemView is white, only the tapped card is yellow, and the callback received the tapped row's id and not row 0's. Checking the call order within one bind, relative to the background changes, would pin down the ordering I chose to keep.

@@ -2,8 +2,8 @@
  * Shows employer job-posting packages as cards, highlights one of them and reports that row's
  * package detail id to the host through MethodCaller. Before any tap, row 0 is the default choice:
  * its whole row turns yellow and its id is sent while it is bound. A tap stores the row in index,
- * switches flag to "1" and rebinds every row. That drops the default highlight and turns only the
- * tapped card yellow, sending its id instead.
+ * which by itself ends the default choice, and rebinds every row. That drops the default highlight
+ * and turns only the tapped card yellow, sending its id instead.
  */
 package com.torsavio.nrbjobs.adapters;
 
@@ -28,15 +28,27 @@
     private Context context;
     private List<EmpJobPostPkgModel> list;
     /**
-     * index is the tapped row and stays -1 until the first tap, so no card matches it; selectedPos
-     * stays 0, the default row.
+     * Background of the highlighted row and of the tapped card.
      */
-    private int index=-1,selectedPos = 0;
+    private static final int COLOR_SELECTED = Color.parseColor("#FFEB3B");
     /**
-     * "0" means no tap yet. A tap sets it to "1" and nothing here sets it back, so the default
-     * highlight on row 0 never returns.
+     * Background of a row that is not the default choice.
      */
-    String flag="0";
+    private static final int COLOR_ROW_PLAIN = Color.parseColor("#FFFFFF");
+    /**
+     * Background of a card that has not been tapped.
+     */
+    private static final int COLOR_CARD_PLAIN = Color.parseColor("#A08C8C");
+    /**
+     * Value of index before the first tap; no position ever equals it.
+     */
+    private static final int NO_TAP = -1;
+    /**
+     * index is the tapped row and stays NO_TAP until the first tap, so no card matches it;
+     * selectedPos stays 0, the default row. Nothing here sets index back to NO_TAP, so once a row
+     * has been tapped the default highlight on row 0 never returns.
+     */
+    private int index=NO_TAP,selectedPos = 0;
     /**
      * Host callback, called from binding and not only from taps.
      */
@@ -69,7 +81,7 @@
         holder.idCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = "1";
+                // Storing the tapped row also ends the default choice on row 0.
                 // Every row is rebound because both the old highlight and the new one must be
                 // repainted; e.g. tapping row 2 makes row 2's card yellow and row 0 white.
                 index = position;
@@ -78,44 +90,41 @@
         });
         // The host is called during binding, so it runs again whenever this row is rebound, e.g.
         // scrolled back into view, and can receive the same id more than once.
-        if (position == selectedPos){
-            if (flag.equals("0")){
-                holder.itemView.setBackgroundColor(
-                        Color.parseColor("#FFEB3B"));
-                String employer_package_detail_id
-                        = model.getEmployer_package_detail_id();
-                methodCaller.goToEmployerPackageDetailId
-                        (employer_package_detail_id);
-            }
-            else{
-                holder.itemView.setBackgroundColor(
-                        Color.parseColor("#FFFFFF"));
-            }
-        }//End of if
-        else{
-            holder.itemView.setBackgroundColor(
-                    Color.parseColor("#FFFFFF"));
+        boolean defaultSelected = isDefaultSelection(position);
+        boolean tapped = index == position;
+        holder.itemView.setBackgroundColor(
+                defaultSelected ? COLOR_SELECTED : COLOR_ROW_PLAIN);
+        if (defaultSelected){
+            reportSelection(model);
         }
-        // Every card except the tapped one gets the gray background; while index is -1, every card
-        // is gray.
-        if (index == position){
-            holder.idCardView.setBackgroundColor(
-                    Color.parseColor("#FFEB3B"));
-            String employer_package_detail_id
-                    = model.getEmployer_package_detail_id();
-            methodCaller.goToEmployerPackageDetailId
-                    (employer_package_detail_id);
+        // Every card except the tapped one gets the gray background; while index is NO_TAP, every
+        // card is gray.
+        holder.idCardView.setBackgroundColor(
+                tapped ? COLOR_SELECTED : COLOR_CARD_PLAIN);
+        if (tapped){
+            reportSelection(model);
         }
-        else{
-            holder.idCardView.setBackgroundColor(
-                    Color.parseColor("#A08C8C"));
-        }//End of else
     }//End of onBindViewHolder
 
     @Override
     public int getItemCount() {
         return list.size();
     }//End of getItemCount()
+
+    /**
+     * Row selectedPos is the default choice only until the first tap.
+     */
+    private boolean isDefaultSelection(int position) {
+        return position == selectedPos && index == NO_TAP;
+    }//End of isDefaultSelection
+
+    /**
+     * Sends the package detail id of the highlighted row to the host.
+     */
+    private void reportSelection(EmpJobPostPkgModel model) {
+        methodCaller.goToEmployerPackageDetailId(
+                model.getEmployer_package_detail_id());
+    }//End of reportSelection
 
 
     /**
